The MAC lookup only hits the 3-octet drone table when the address is colon-separated. The same DJI or Parrot radio written with dashes, or as bare hex, is missed. Any of the three common MAC spellings should identify the radio. Long-block match labels should read the same whichever spelling was used.

Today matchOui builds its fast-path key with macAddress.substring(0, 8).toUpperCase() and looks it up in ouiMap, whose keys are the colon form "XX:XX:XX". A dash-separated address such as "04-A8-5A-12-34-56" yields "04-A8-5A" and misses. Bare hex such as "04A85A123456" yields "04A85A12" and also misses. Neither form can match a long-prefix row, because no row in that table begins with 04A85A, so both end up returning null even though the vendor is in the table. The long-prefix path already strips ':' and '-' into norm. The fast path never got the same treatment. The label for long-block hits has the same weakness: it reuses the raw first eight characters, so a bare-hex Hubsan MAC is labelled "98AAFC71 (28-bit block)".

I want to compute norm once, at the top of matchOui, and derive the canonical "XX:XX:XX" key from its first six hex characters through a small private helper. The same key then feeds both the ouiMap lookup and the long-block label. I considered adding dash-form duplicates to ouiMap instead. That would double the map and still miss bare hex. Normalising the input keeps one key format and matches what the long-prefix scan already does.

The helper returns null when fewer than six characters survive the stripping. This covers input such as "::::::::", which passes the existing length check of 8 but leaves an empty string behind. matchOui then returns null early. That result is unchanged, because no long-prefix row could have matched something that short. Colon-form MACs behave exactly as before: "04:a8:5a:12:34:56" still maps to "04:A8:5A" and returns the shared DJI row. "98:AA:FC:71:22:33" still gets "98:AA:FC (28-bit block)".

After the change, "04-A8-5A-12-34-56" and "04A85A123456" both return the DJI HIGH row instead of null. "98AAFC712233" gets the label "98:AA:FC (28-bit block)". A dash-form Hubsan MAC now gets the colon label instead of "98-AA-FC". Tests should cover each of the three spellings for an OUI row and for a long-block row. They should also cover an all-separator string of length 8 returning null. The comment that says dash forms miss ouiMap is now false and has to go.

@@ -241,9 +241,11 @@
      */
     public static DroneSignature matchOui(String macAddress) {
         if (macAddress == null || macAddress.length() < 8) return null;
-        // Only colon-separated MACs can hit ouiMap, because its keys use colons; a dash form like
-        // "04-A8-5A-..." misses here and falls through to the long-prefix scan.
-        String prefix = macAddress.substring(0, 8).toUpperCase();
+        // Separators are stripped first, so colon, dash and bare-hex MACs all reach ouiMap through
+        // the same "XX:XX:XX" key.
+        String norm = macAddress.replace(":", "").replace("-", "").toUpperCase();
+        String prefix = ouiKey(norm);
+        if (prefix == null) return null;
 
         // Fast path: OUI-24 (first 3 octets) — covers every row in OUI_DATABASE.
         DroneSignature ouiMatch = ouiMap.get(prefix);
@@ -252,7 +254,6 @@
         if (ouiMatch != null) return ouiMatch;
 
         // Long-prefix path: match against the MAC with separators removed.
-        String norm = macAddress.replace(":", "").replace("-", "").toUpperCase();
         // Rows are scanned in table order and the first prefix that matches wins, so a shorter
         // entry listed before a longer overlapping one would shadow it.
         for (String[] row : LONG_PREFIX_DATABASE) {
@@ -261,7 +262,7 @@
                 // "98:AA:FC:71:22:33" normalizes to "98AAFC712233", matches "98AAFC7" and gets the
                 // label "98:AA:FC (28-bit block)", while a 9-digit row reports 36 bits.
                 return new DroneSignature(
-                        macAddress.substring(0, 8).toUpperCase() + " (" + (row[0].length() * 4) + "-bit block)",
+                        prefix + " (" + (row[0].length() * 4) + "-bit block)",
                         row[1], row[2], Detection.ThreatLevel.valueOf(row[3]));
             }
         }
@@ -351,6 +352,16 @@
         return DRONE_SSID_PATTERNS;
     }
 
+    /**
+     * Turns a MAC whose separators are already stripped into the uppercase "XX:XX:XX" key used by
+     * ouiMap, or returns null when fewer than six characters remain.
+     */
+    private static String ouiKey(String normalizedMac) {
+        if (normalizedMac.length() < 6) return null;
+        return normalizedMac.substring(0, 2) + ":" + normalizedMac.substring(2, 4) + ":"
+                + normalizedMac.substring(4, 6);
+    }
+
     static {
         // Compiles each SSID pattern once, case-insensitively, so the per-SSID loops only run
         // matchers.
